Tapping the heart area on a row in the favourites list removes the item at once. A single stray tap, easy while scrolling, sends the cancellation request to the server, and there is no way to back out.

The tap should first ask the user to confirm, naming the product where one is known. Only an explicit confirmation should send the request. Screens that really want the old one-tap behaviour need a way to turn the confirmation off. Repeated taps must not stack several prompts on top of each other.

Right now each bind installs a fresh View.OnClickListener on hold.mylove_love. Inside onClick it does all the work directly. It creates the LoadDialog with "正在取消中" and reads Z_LoginJson from the Z_Login preferences. It derives the token through Utils.token and builds the form-encoded body into content1. Then it hands content1, hand and pro to JsonConn.love_cancel. Nothing sits between the tap and the network call, so the tap itself is the decision.

That is the gap. The love area is a sizeable RelativeLayout inside a scrolling list row, so an accidental touch is realistic. The operation is destructive from the user's point of view. Once JsonConn.love_cancel goes out, the product is on its way out of the favourites, and the adapter offers no undo. What the screen needs is a confirmation step between the tap and the request, which is a small feature and belongs squarely in this adapter's job.

The first structural step is to pull the request-building code out of the anonymous listener into a private method, sendCancel(Product pro). The body stays exactly as it is today. It uses the same LoadDialog text, the same preference file and key, the same token lookup and the same URLEncoder calls in the same order. It also keeps the same call JsonConn.love_cancel(content1, hand, pro). Moving it matters because two paths now need it: the confirm button in the dialog, and the direct path when confirmation is off. Duplicating twenty-odd lines into a dialog callback would be worse. The comments that described the body format and the handler travel with the code into the method, so they stay accurate.

The click handler then shrinks to a decision. If confirmCancel is true and context is an Activity, it calls showCancelConfirm(pro). Otherwise it calls sendCancel(pro) directly. The Activity check is not decoration. AlertDialog needs a window token, and showing one from an application or service context throws. The constructor accepts any Context, so a caller could legitimately hand in something that cannot host a dialog. Falling back to the old immediate behaviour in that case keeps such a caller working instead of crashing. The one place in the program that builds this adapter passes MyLove.this, which is an Activity, so that screen gets the confirmation.

I considered putting the confirmation outside the adapter, in the activity's handler. That does not work, because the handler only hears about the product after love_cancel has already sent the request. The decision has to be made before sendCancel runs, and the only code that sees the tap is this listener. A different listener type or callback interface that the activity implements would also work. But that changes the constructor contract or forces every caller to write dialog code. A boolean toggle on the adapter is the smallest thing that lets a screen opt out.

That toggle is the confirmCancel field. It defaults to true, with a public setConfirmCancel(boolean) and a matching isConfirmCancel(). The default is deliberate: the point of the change is that the existing screen stops cancelling on a single tap. A screen that wants the old behaviour calls setConfirmCancel(false) after construction. Existing constructor calls still compile and need no new arguments.

showCancelConfirm does three things before building the dialog. It casts context to Activity, which is safe because the caller only reaches it after the instanceof check. If the activity is already finishing, it returns without doing anything. Showing a dialog into a dying window is what produces leaked-window errors, and a request triggered from a screen that is closing would have nowhere sensible to report. Second, if the confirmDialog field holds a dialog that is still showing, it also returns. That covers double taps and taps on two different rows while a prompt is up. Without it each tap would stack a new AlertDialog, and confirming each one would send several cancellations. Third, it builds the message from pro.getPro_name(). If the name is null or empty it uses a generic "确定取消收藏该商品吗？" rather than showing empty quotes.

The positive button, "确定", dismisses the dialog and calls sendCancel(pro). The negative button, "再想想", only dismisses. I avoid "取消" for the negative button because the action being confirmed is itself 取消收藏. A button with the same word would make the prompt ambiguous. Dismissing with back or by tapping outside sends nothing. That is AlertDialog's normal behaviour, and it is what the user expects from backing out.

One subtle point is which product a late confirmation applies to. The listener captures the final pro from the bind that created it, and showCancelConfirm captures it again as a final parameter. If the list scrolls and the row is recycled while the dialog is open, the dialog still refers to the product whose name it displays. Confirming cancels that product, not whatever the row now shows. This is the same property the existing comment about the captured pro relies on, and the dialog keeps it.

To make this concrete, take a product with pro_name "Tea Set", pro_num "1024" and state "1". Today a single tap on its heart immediately builds action=collect_put&type=1&product_id=1024&user_token=<encoded token> and calls JsonConn.love_cancel with it. After the change, the same tap on the MyLove screen shows a dialog reading 确定取消收藏“Tea Set”吗？. Pressing 确定 produces exactly that body and the same love_cancel call. Pressing 再想想 or back leaves the favourite untouched and sends nothing. For a product whose name is empty, the dialog reads 确定取消收藏该商品吗？ instead.

With setConfirmCancel(false), or with an adapter built on a non-Activity context, the Tea Set tap behaves as it does today. The request goes out immediately with the same body. The server protocol, the preference keys and the handler contract do not change in any path. Only the moment the request is sent moves.

Two new imports are needed, android.app.Activity and android.app.AlertDialog, plus android.content.DialogInterface for the button listeners. The existing code refers to View.OnClickListener by its qualified name, so the new DialogInterface.OnClickListener does not clash with it. The header comment currently says that a click reads the login JSON and sends the request. That becomes false, so I rewrite the sentence to say the click first asks for confirmation unless it is switched off or there is no Activity.

A test should pin down several behaviours. With the default setting and an Activity context, a click on mylove_love shows a dialog and does not call JsonConn.love_cancel. Pressing the positive button calls it exactly once with the same content1 string as before. The negative button and a cancel leave it uncalled. A second click while the dialog is showing does not create another dialog. With setConfirmCancel(false), the click calls love_cancel immediately. With an application context, the click also calls it immediately and does not throw. The generic message for a null or empty product name is worth a small check as well.

@@ -3,13 +3,18 @@
  * area send a collect_put cancellation. getView inflates a row once and caches its views in a Hold
  * stored as the row tag. It then fills in text, visibility and the image from the Product at that
  * position. Images load asynchronously through ImageDownLoader, and the URL is kept as the
- * ImageView tag so a late result is dropped if the row has since been rebound. A click reads the
- * login JSON from the Z_Login preferences, builds a form-encoded body and passes it with the
- * handler and product to JsonConn.love_cancel.
+ * ImageView tag so a late result is dropped if the row has since been rebound. A click on the love
+ * area first asks the user to confirm, unless confirmation is switched off with setConfirmCancel or
+ * the adapter was not given an Activity. Once confirmed, it reads the login JSON from the Z_Login
+ * preferences, builds a form-encoded body and passes it with the handler and product to
+ * JsonConn.love_cancel.
  */
 package com.melrelio.app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -52,6 +57,16 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     Hold hold=null;
+    /**
+     * When true (the default), tapping the love area shows a confirmation dialog before the
+     * cancellation request is sent. When false, the request goes out on the tap itself.
+     */
+    boolean confirmCancel=true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    AlertDialog confirmDialog;
     public MyLoveAdapter(Context context,List l,Handler hand) {
     
         this.l=l;
@@ -61,6 +76,18 @@
         inflater=LayoutInflater.from(context);
        
          
+    }
+
+    /**
+     * Switches the confirmation step for cancelling a favourite on or off. Turning it off restores
+     * the immediate request on tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
     @Override
@@ -165,35 +192,82 @@
         	
 			@Override
 			public void onClick(View v) {
-				l1=new LoadDialog(context, "正在取消中");
-				shared = context.getSharedPreferences("Z_Login",
-						Context.MODE_PRIVATE);
-				String json = shared.getString("Z_LoginJson", null);
-				Log.d("tag", "json present=" + (json != null));
-				// The token comes from the stored login JSON; a missing preference entry hands
-				// null to Utils.token.
-				token = Utils.token(json);
-
-				try {
-					// The body has the form
-					// action=collect_put&type=<state>&product_id=<pro_num>&user_token=<token>,
-					// with each value UTF-8 URL-encoded.
-					content1 = "action=" + URLEncoder.encode("collect_put", "utf-8")
-							+"&type="+URLEncoder.encode(pro.getState(), "utf-8")
-							+ "&product_id="
-							+ URLEncoder.encode(pro.getPro_num(), "utf-8")
-							+ "&user_token="
-							+ URLEncoder.encode(token, "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A dialog needs an Activity window; any other context falls back to sending at once.
+				if (confirmCancel && context instanceof Activity) {
+					showCancelConfirm(pro);
+				} else {
+					sendCancel(pro);
 				}
-				// The product travels with the request, and the outcome is delivered through hand,
-				// the Handler given to the constructor.
-				JsonConn.love_cancel(content1, hand,pro);
-				
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is cancelled. Nothing is sent if the user
+     * backs out or dismisses the dialog, and nothing is shown once the activity is finishing.
+     * pro is captured here, so a row recycled while the dialog is open still cancels the product
+     * named in the dialog.
+     */
+    private void showCancelConfirm(final Product pro) {
+    	Activity activity = (Activity) context;
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	String name = pro.getPro_name();
+    	String message = (name != null && !name.isEmpty())
+    			? "确定取消收藏“" + name + "”吗？"
+    			: "确定取消收藏该商品吗？";
+    	confirmDialog = new AlertDialog.Builder(activity)
+    			.setMessage(message)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					sendCancel(pro);
+    				}
+    			})
+    			.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * Sends the collect_put cancellation for pro. The product travels with the request, and the
+     * outcome is delivered through hand, the Handler given to the constructor.
+     */
+    private void sendCancel(Product pro) {
+		l1=new LoadDialog(context, "正在取消中");
+		shared = context.getSharedPreferences("Z_Login",
+				Context.MODE_PRIVATE);
+		String json = shared.getString("Z_LoginJson", null);
+		Log.d("tag", "json present=" + (json != null));
+		// The token comes from the stored login JSON; a missing preference entry hands
+		// null to Utils.token.
+		token = Utils.token(json);
+
+		try {
+			// The body has the form
+			// action=collect_put&type=<state>&product_id=<pro_num>&user_token=<token>,
+			// with each value UTF-8 URL-encoded.
+			content1 = "action=" + URLEncoder.encode("collect_put", "utf-8")
+					+"&type="+URLEncoder.encode(pro.getState(), "utf-8")
+					+ "&product_id="
+					+ URLEncoder.encode(pro.getPro_num(), "utf-8")
+					+ "&user_token="
+					+ URLEncoder.encode(token, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JsonConn.love_cancel(content1, hand,pro);
     }
     class Hold{
     	ImageView mylove_img;
